The screen dump claims to print the texts visible on the launcher screen, but it prints what the views hold, not what the screen shows. An empty input field that shows its hint prints nothing. A view scrolled out of a scroll container, or fully transparent, still prints as if it were visible. A text that its view transforms before drawing, such as an all-caps button, prints in its stored form. Anyone checking the printout against the saved PNG sees a different screen. The printed lines should match what is actually drawn.

Today printTexts decides what to print from two things only. It checks the view's own visibility flag, returning early for anything not VISIBLE, and for a TextView it checks that getText() is non-empty. Whatever passes is printed as the raw getText() value. So the printout is really a list of non-empty text fields in views flagged VISIBLE. It is not a list of what the window shows, and the header comment and the comment inside the method both promise the latter.

There are three ways the two differ, and each is a gap in the same check. First, a TextView with empty text draws its hint in the text's place. An input field at the bottom of a chat screen is the obvious case, and today it drops out of the printout entirely. Second, the visibility flag says nothing about geometry. A TextView below the scrolled bounds of a ScrollView, one laid out with zero height, or one inside a parent with alpha 0 is flagged VISIBLE and gets printed, yet nothing of it appears in the PNG. Third, TextView draws its text through its TransformationMethod when one is set. All-caps buttons, single-line views that turn line breaks into spaces and masked fields all draw something other than getText().

For the first gap I print the hint when the text is empty and the hint is non-empty. I label it "(hint)" so a reader can tell a placeholder from typed content. I keep the hint as getHint() returns it and do not run it through the transformation, because TextView lays the hint out from the hint itself.

For geometry, getGlobalVisibleRect is the natural tool. It walks up the parents and clips the view's bounds against each one, and it returns false when nothing of the view is left. I add a width and height check in front of it so the zero-size case reads plainly. The check only decides whether the TextView itself is printed; it does not stop the recursion. A parent with clipChildren off can show children outside its own bounds, so pruning whole subtrees on a parent's empty rectangle would wrongly hide them. Alpha is different. A parent's alpha multiplies into every child, so alpha 0 on a group does hide the whole subtree. That test belongs next to the visibility test, which already prunes subtrees.

For the transformation I ask the view for getTransformationMethod() and, when it is non-null, print getTransformation(text, view). That is the same sequence TextView hands to its layout. I considered special-casing textAllCaps, but the all-caps transformation class is not public API, and the general call covers every transformation at once. Masked fields now print their mask characters instead of the stored text, which is simply what their pixels show.

Some examples. A button with text "Send" and textAllCaps printed "…Button: Send" before and prints "…Button: SEND" now. The simple name is probably an AppCompat or Material subclass. An empty EditText with hint "Type a message" printed nothing before and prints "EditText (hint): Type a message" now. A TextView pushed below the bottom edge inside a ScrollView printed its text before. Now getGlobalVisibleRect returns false and the line is gone, while its visible siblings still print.

getGlobalVisibleRect depends on the view being attached and laid out. After setup() the activity is resumed and made visible, so the hierarchy probably has a ViewRootImpl at the top and real bounds. The existing comment already relies on the decor view having non-zero size at that point. The changes need android.graphics.Rect and android.text.method.TransformationMethod imported. The header comment has to describe the new rule, and the in-method comment has to mention alpha. Nothing about the PNG, the launcher lookup or the printed format of ordinary texts changes, apart from the transformation and the new "(hint)" label.

A test of this should pin down four things with a layout of its own. It needs an empty EditText with a hint, an all-caps Button, a TextView scrolled out of a short ScrollView and a TextView under an alpha-0 parent. The hint and the capitalised label should print, and the other two should not.

@@ -1,6 +1,7 @@
 /*
  * Boots whichever activity the manifest names as launcher, on the screen the Config qualifiers
- * describe, then prints every visible non-empty text in its view tree and draws the whole window
+ * describe, then prints every text its view tree draws on screen, as drawn: a hint stands in for an
+ * empty text, and texts clipped out of the window are left out. It also draws the whole window
  * into a PNG under target. The activity class is found from the launch intent at run time, so the
  * same run works whichever activity is the launcher.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,12 +67,20 @@
 
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with all their children, since nothing in them
-        // is on screen.
-        if (view.getVisibility() != View.VISIBLE) {
+        // is on screen. The same holds for a fully transparent view, whose alpha also scales every
+        // child down to nothing.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView && isOnScreen(view)) {
+            TextView textView = (TextView) view;
+            String name = view.getClass().getSimpleName();
+            if (textView.getText().length() > 0) {
+                System.out.println(name + ": " + shownText(textView));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty TextView draws its hint in the text's place, so the hint is on screen.
+                System.out.println(name + " (hint): " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * True when some part of the view lies inside the window after clipping by its parents, so a
+     * view scrolled out of a ScrollView or laid out with no size counts as off screen. Only the
+     * view itself is judged; its children are still visited, because a parent that does not clip
+     * them can show them outside its own bounds.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The text as the TextView draws it: passed through the view's transformation when it has one,
+     * so all-caps labels print in capitals and single-line views print line breaks as spaces.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation != null ? transformation.getTransformation(text, view) : text;
+    }
 }
